The translation test checks the front-to-back direction closely but the back-to-front direction hardly at all. For the back arrow it never checks that an empty back is refused without starting a request. It never checks that the back's progress bar shows while a request runs and that its arrow comes back afterwards, and it never checks that the front's button stays idle meanwhile. The "unknown word leaves the other side alone" rule is only checked for the back. Both directions should be held to the same checks, so that a regression in either one is caught.

The test translateFrontToBackAndBackToFront starts a local translation server with two lines, "en|de|cat|Katze" and "de|en|Hund|dog". It points the editor at that server and opens a new card. The front direction is covered well. An empty front gives the toast "The front must not be empty". After typing "cat" and clicking the word arrow, the test asserts that pb_trans_word is VISIBLE and img_arrow_translate_word is INVISIBLE. It waits for "Katze" to land in the back, then asserts GONE and VISIBLE again.

The back direction gets much less. After typing "Hund" the test clicks img_arrow_translate_translation and only waits for the front to become "dog". Nothing checks that pb_trans_translation appeared or that the back's arrow was hidden and then restored. In the unknown-word case ("Vogel") it waits for pb_trans_translation to be GONE and checks that the front stays "dog". It never checks that the arrow is usable again, and the mirror case, an unknown front, is not exercised at all. The empty-side check exists only for the front as well.

The fix stays inside this one test method, plus one small private helper. The front direction's four visibility assertions form two pairs that I need to repeat for the other side and for the idle state. So I fold them into a helper that takes the progress bar id, the arrow id and whether a request is running. When running, it expects the bar VISIBLE and the arrow INVISIBLE. When not, it expects GONE and VISIBLE. Those are exactly the values the present front assertions use, so rewriting those lines through the helper keeps every check and loosens none. I considered writing the assertions out inline for both sides. That would give about a dozen near-identical assertEquals lines, and it is easy to swap an id by accident. A helper that takes both ids makes a swap visible at the call site.

For the empty side I extend the opening block. After the empty-front click and its toast, I also assert that pb_trans_word is not VISIBLE, which backs the comment's claim that no request starts. Then I click the back arrow on the still-empty back and expect "The back must not be empty". That is the same text the save test already expects for an empty back, so I reuse it rather than invent a new one. Its progress bar must not be VISIBLE either. I deliberately avoid asserting GONE here. I do not rely on the bar's initial state being GONE rather than INVISIBLE before any request has run, and "not VISIBLE" is what "starts no request" actually means.

For the back-to-front request I assert the running state right after the click, before waiting for "dog". This is the same timing the front direction already relies on: the click sets the bar visible synchronously, and the answer comes later from another thread. While the back's request runs, the front's own bar and arrow should be in the idle state, because each side has its own button. After "dog" arrives, the back's pair should be idle as well.

In the "Vogel" case the existing wait on pb_trans_translation being GONE stays. After it I add the idle check so the arrow is confirmed VISIBLE again. An unknown word must not leave the button stuck hidden, which would stop the user from trying again.

Then I add the mirror case. With the back still holding "Vogel", I type "bird" into the front. The server has no "en|de" line for bird, so it is unknown. I click the word arrow, wait for pb_trans_word to be GONE, check the idle state, and assert the back still reads "Vogel". The waitFor on GONE cannot pass too early. The click makes the bar VISIBLE synchronously, as the earlier running-state assertion shows, so GONE is only seen once the request has finished.

Concretely, for the back arrow with an empty back, the current lines check nothing. The new lines expect the toast "The back must not be empty" and a bar that is not VISIBLE. For "Hund", the current lines only see the front turn into "dog". The new lines also see pb_trans_translation VISIBLE with img_arrow_translate_translation INVISIBLE, the front's pair idle during the request, and the back's pair back to GONE and VISIBLE afterwards. For a front of "bird", nothing is tested today. Afterwards, the back must remain "Vogel" and the word arrow must be VISIBLE.

The remaining parts of the test stay as they are. The server lifecycle in try/finally, the stored draft check that CardEditStore still holds "dog" for "word", and the existing comments all keep their meaning. I widen the opening comment to say that it covers both directions, since otherwise it would only describe the front. The helper sits next to the other small view helpers such as text, and its javadoc follows the style of the surrounding javadocs.

One risk is the toast text for the back, which the test now pins down. The save test shows the editor already uses "The back must not be empty" for that side. A translate path that reports empty sides the same way as save is what I expect, but it still has to be checked when running the test. If the translate path used different wording, the assertion would reveal that inconsistency, which is a useful thing to pin down.

@@ -297,24 +297,31 @@
                     .putString("translateAddress", "http://127.0.0.1:" + server.getPort() + "/translate").commit();
             a = Robolectric.buildActivity(MainActivity.class).setup().get();
             openNewCard();
-            // With an empty front the editor shows a toast and starts no request.
+            // With an empty side the editor shows a toast and starts no request, in either
+            // direction.
             a.findViewById(R.id.img_arrow_translate_word).performClick();
             assertEquals("The front must not be empty", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.findViewById(R.id.pb_trans_word).getVisibility() == View.VISIBLE);
+            a.findViewById(R.id.img_arrow_translate_translation).performClick();
+            assertEquals("The back must not be empty", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.findViewById(R.id.pb_trans_translation).getVisibility() == View.VISIBLE);
 
             type(R.id.ed_word, "cat");
             a.findViewById(R.id.img_arrow_translate_word).performClick();
             // While the request runs the progress bar replaces the arrow; once the answer arrives
             // the arrow is back and the bar is gone.
-            assertEquals(View.VISIBLE, a.findViewById(R.id.pb_trans_word).getVisibility());
-            assertEquals(View.INVISIBLE, a.findViewById(R.id.img_arrow_translate_word).getVisibility());
+            assertTranslating(R.id.pb_trans_word, R.id.img_arrow_translate_word, true);
             waitFor(() -> text(R.id.ed_translation).equals("Katze"));
-            assertEquals(View.GONE, a.findViewById(R.id.pb_trans_word).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.img_arrow_translate_word).getVisibility());
+            assertTranslating(R.id.pb_trans_word, R.id.img_arrow_translate_word, false);
 
             type(R.id.ed_translation, "Hund");
             // The back is translated to the front using the "de|en" line.
             a.findViewById(R.id.img_arrow_translate_translation).performClick();
+            // The back's own progress bar replaces its arrow, while the front's button stays idle.
+            assertTranslating(R.id.pb_trans_translation, R.id.img_arrow_translate_translation, true);
+            assertTranslating(R.id.pb_trans_word, R.id.img_arrow_translate_word, false);
             waitFor(() -> text(R.id.ed_word).equals("dog"));
+            assertTranslating(R.id.pb_trans_translation, R.id.img_arrow_translate_translation, false);
 
             // A word the service does not know leaves the other side as it is.
             type(R.id.ed_translation, "Vogel");
@@ -322,9 +329,18 @@
             // The front does not change for an unknown word, so the end of the request is seen
             // from the progress bar going away.
             waitFor(() -> a.findViewById(R.id.pb_trans_translation).getVisibility() == View.GONE);
+            // The arrow comes back after an unknown word, so the user can try again.
+            assertTranslating(R.id.pb_trans_translation, R.id.img_arrow_translate_translation, false);
             assertEquals("dog", text(R.id.ed_word));
             // The stored draft keeps the earlier front as well.
             assertEquals("dog", CardEditStore.readString(a, "word"));
+
+            // The same holds front to back: "bird" has no "en|de" line, so the back stays "Vogel".
+            type(R.id.ed_word, "bird");
+            a.findViewById(R.id.img_arrow_translate_word).performClick();
+            waitFor(() -> a.findViewById(R.id.pb_trans_word).getVisibility() == View.GONE);
+            assertTranslating(R.id.pb_trans_word, R.id.img_arrow_translate_word, false);
+            assertEquals("Vogel", text(R.id.ed_translation));
         } finally {
             server.stop();
         }
@@ -550,6 +566,15 @@
         }
     }
 
+    /**
+     * Checks one side's translate button: while a request runs its progress bar shows and its arrow
+     * is hidden; otherwise the arrow shows and the bar is gone.
+     */
+    private void assertTranslating(int progress, int arrow, boolean running) {
+        assertEquals(running ? View.VISIBLE : View.GONE, a.findViewById(progress).getVisibility());
+        assertEquals(running ? View.INVISIBLE : View.VISIBLE, a.findViewById(arrow).getVisibility());
+    }
+
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
